When the server answers 403 and the connection breaks while ErrorHandleInterceptor reads the error body, the caller gets back a 403 whose body has already been consumed and closed. Reading that body then fails with an IllegalStateException instead of yielding an error text. Such a 403 should keep its code and headers and carry the readable body "errors", as the synthetic responses do, and still not be published. Please also rework the interceptor so that the 403 rules and the synthetic response are each written once. All other codes, events and bodies must stay as they are.

The defect sits where two parts of `intercept` meet. For a 403, the interceptor calls `responseBody?.string()` to look for the country-blocking text, and only after that call succeeds does it rebuild the response with a fresh body. If `string()` throws, the rebuild never happens and `response` still refers to the response whose body was being read. The catch block then finds `response` non-null in its `IOException` branch and returns it unchanged.

In OkHttp, `ResponseBody.string()` closes the source whether it succeeds or throws. Take a 403 that declares 100 bytes of body, where the connection drops after 20. `string()` throws an `IOException`, and today the caller receives a 403 that looks normal. As soon as the caller reads the body, OkHttp throws `IllegalStateException` because the source is closed. That is worse than a plain network failure, since code that handles failed calls usually expects an `IOException` and not an illegal state.

The `IOException` branch is the right place for the repair. There I can rebuild the received response through `response.newBuilder()` and give it the body "errors", which the synthetic responses already use. In the example above, the caller then gets code 403 with the server's message and headers, and `string()` on its body returns "errors". Nothing is published for it, as today.

I considered two alternatives. Answering with the synthetic 500 would be simpler, but it throws away a status that the server really sent, and a caller that treats 403 specially would lose it. Using `peekBody` instead of `string()` would avoid consuming the body, but the connection is broken either way, so the caller's own read would still fail. It also needs a byte limit, and a limit could cut off the country-blocking text in a long page.

The 403 handling itself is harder to follow than its rules require. It declares `responseString` outside the first 403 check, computes `isOtherForbidden` from the absence of the text, then checks the code for 403 again and computes `isCountryBlocked` from the presence of the same text. In fact there are only two cases: either a body string was read, or there was no body. With a string in hand, the response is rebuilt, 416 is published if the text is present, and the response is returned. Without a body, control goes on to the general publish with code 403.

Checking this against values, a 403 with the body "Access denied" is rebuilt and returned without an event, both under the present conditions and under the simpler ones. A 403 whose body contains "block access from your country" publishes `EventServerError(416)` and comes back with code 403 and its text intact in both forms. An empty body gives an empty string, not null, so it counts as a readable body without the text and is returned unpublished, again as now. The content type of the original body is still passed along when the text is put back.

The catch block also builds the same response three times: HTTP/1.1, message "NoConnectivityException", body "errors", differing only in the code 504 or 500. I want one private function that takes the chain and the code, so that these fixed values cannot drift apart. Each branch keeps its own decision about publishing, because those decisions differ: timeouts and unknown hosts publish 504 and answer 504, other I/O failures publish nothing, and any remaining exception publishes 504 but answers 500. Moving publishing into the function would hide that difference.

One boundary needs care. A `SocketTimeoutException` is itself an `IOException`, and the timeout check comes first. A timeout while the 403 body is being read therefore produces the synthetic 504 and its event, and that response already has a readable body. I leave this order alone, so the repair applies only to the other I/O failures. The comments have to state that limit, because saying that every failed read keeps the 403 would be false. The rebuilt 403 also keeps the server's headers, so a `Content-Length` header may no longer match the six characters of "errors". The length reported by the new body itself is correct.

Callers need no adjustment. `NetworkModule` and `ErrorInterceptorTest` both construct the interceptor without arguments and pass it to `addInterceptor`, and the constructor keeps that form. The one result that a caller can notice is the body of a 403 whose read broke off.

A test should serve a 403 whose connection drops partway through the body, then assert that the returned code is 403, that reading the body gives "errors", and that no event arrives. Beside it, I would pin the cases that the simpler conditions must preserve: an ordinary 403 returned with its own text and no event, and a country-blocked one that publishes 416 exactly once with its text still readable. A timeout during the 403 body read should give code 504, the body "errors" and one 504 event.

@@ -3,7 +3,8 @@
  * network exceptions, and returns a synthetic response when the call throws. Non-success codes
  * other than 401, 404, 422 and 499 are published with their own code. A 403 whose body mentions
  * country blocking is published as 416 instead. Other 403s with a readable body are returned
- * unpublished.
+ * unpublished. If reading a 403 body fails with an I/O error other than a timeout or an unknown
+ * host, the 403 is returned unpublished with the body "errors".
  */
 package club.dalvevan.pomodoro.usecases.library.base.usecases
 
@@ -24,28 +25,17 @@
             // isSuccessful covers only 2xx, so, for example, a 500 reaches the publish at the end,
             // while a 404 is returned untouched.
             if (!response.isSuccessful && response.code != 499 && response.code != 422 && response.code != 401 && response.code != 404) {
-                var responseString: String? = null
+                // A 403 goes on to the publish below only when it has no body.
                 if (response.code == 403) {
                     val responseBody = response.body // OkHttp: can be consumed only once.
-                    responseString = responseBody?.string()
+                    val responseString = responseBody?.string()
                     // The body read here is put back, so callers can still read the error body.
                     if (responseString != null) {
                         response = response.newBuilder().body(responseString.toResponseBody(responseBody?.contentType())).build()
-                    }
-                    val isOtherForbidden = responseBody != null && responseString != null &&
-                            !responseString.contains("block access from your country")
-                    if (isOtherForbidden) {
-                        return response
-                    }
-                }
-
-                // Reached for a 403 only when its body was absent or mentions country blocking;
-                // the latter is published as 416 instead of 403.
-                if (response.code == 403) {
-                    val isCountryBlocked = responseString != null &&
-                            responseString.contains("block access from your country")
-                    if (isCountryBlocked) {
-                        RxBusGlobal.publish(EventServerError(416))
+                        // Country blocking is published as 416; any other 403 is not published.
+                        if (responseString.contains("block access from your country")) {
+                            RxBusGlobal.publish(EventServerError(416))
+                        }
                         return response
                     }
                 }
@@ -58,38 +48,33 @@
             // published as 504.
             return if (e is SocketTimeoutException || e is UnknownHostException) {
                 RxBusGlobal.publish(EventServerError(504))
-                Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1).code(504)
-                    .message("NoConnectivityException")
-                    .body("errors".toResponseBody(null))
-                    .build()
+                syntheticResponse(chain, 504)
             } else if (e is IOException) {
-                // Other I/O failures are not published; if a response was already received, for
-                // example when reading a 403 body throws, that response is returned, otherwise a
-                // synthetic 500.
+                // Other I/O failures are not published. If a response was already received, reading
+                // its 403 body failed and left that body closed, so the response is returned with
+                // the body "errors" instead; otherwise a synthetic 500 is returned.
                 if (response != null) {
-                    response
+                    response.newBuilder().body("errors".toResponseBody(null)).build()
                 } else {
-                    Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(500)
-                        .message("NoConnectivityException")
-                        .body("errors".toResponseBody(null))
-                        .build()
+                    syntheticResponse(chain, 500)
                 }
             } else {
                 // Any other exception is published as 504 and answered with a synthetic 500
                 // response.
                 RxBusGlobal.publish(EventServerError(504))
-                Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1).code(500)
-                    .message("NoConnectivityException")
-                    .body("errors".toResponseBody(null))
-                    .build()
+                syntheticResponse(chain, 500)
             }
         }
     }
 
+    // Stands in for a response that could not be obtained; only the code differs between failures.
+    private fun syntheticResponse(chain: Interceptor.Chain, code: Int): Response {
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1).code(code)
+            .message("NoConnectivityException")
+            .body("errors".toResponseBody(null))
+            .build()
+    }
+
 }
